The clock widget redraw does more work on every tick than it needs to, and it runs about once a second. Each run formats the time into a string and parses it back digit by digit. It builds the same MainActivity click intent eight times. It looks up the current pattern's image tables again at every use. On refresh ticks it decodes each tool icon into a bitmap and ships that bitmap to the launcher. It also writes the WidgetRefresh preference to disk even when it is already false. The widget should look and behave exactly as now, with less work per tick.

The service redraws the whole clock each time it is started. The widget provider starts it with a plain startService, and since date and tool sections are gated on `second % 6 == 0`, the provider probably triggers it every second. So everything in UpdateWidget is a hot path. It pays off to strip work that produces the same result every time, or that can be handed to the launcher.

The time digits take a detour through a string. `String.format("%02d:%02d:%02d", hour, min, second)` builds an eight-character string. A loop then takes one-character substrings, compares each to ":" and runs Integer.valueOf on the rest. That is a formatter pass, eight substring allocations and six integer parses, all to recover digits the code already holds as ints. At that point hour is 0 to 23, or 1 to 12 after the AM/PM adjustment, and min and second are below 60. So every value has exactly two decimal digits, and `x / 10` and `x % 10` give them directly. The colon slots are fixed at positions 2 and 5, with image index 10. I write the eight positions as an array literal, in the same order the string produced.

Take 9:05:07 as an example. Today the string is "09:05:07" and timesPosition becomes 0, 9, 10, 0, 5, 10, 0, 7. With the arithmetic, 9/10 is 0 and 9%10 is 9, then 10, then 5/10 is 0 and 5%10 is 5, then 10, then 0 and 7. The result is identical. Take 23:59:48 with AM/PM on: hour becomes 11, which gives 1, 1, 10, 5, 9, 10, 4, 8, the same as parsing "11:59:48". A test should pin these two cases and the 0→12 conversion, which gives 1, 2 in the first two slots.

The click loop creates a new Intent for MainActivity and a new PendingIntent on each of its eight passes. The comment itself says every digit opens MainActivity through the same PendingIntent. The system hands back the same token for an equal intent with the same request code anyway. So I build the intent and PendingIntent once before the loop and attach that one object to each time image. Each call to PendingIntent.getActivity is a round trip to the system, so this saves seven of them per tick.

Throughout the method, `allLEDPatternIDs[LEDPatternID]` is evaluated again for every image: led_layouts, every time_numbers, weekday_images, month_images and date_numbers access, and six more times in the tool icon comparison, which sits inside the tool loop. I resolve it once into a local layoutID right before the RemoteViews is built. I also take the time_numbers row into a local timeNumbers array, because it is used on every tick for the digits and the AM/PM image. I read the date_numbers row into dateNumbers only inside the date block. Hoisting that one to the top would touch the date table on ticks that never used it before. If some premium ID ever had no date row, ticks that work today would start failing.

The largest cost on refresh ticks is the tool buttons. For each button the code runs BitmapFactory.decodeResource on a resource ID, then setImageViewBitmap. That decodes a full bitmap in this process and then parcels the pixel data into the RemoteViews that goes across to the launcher. Several icons every sixth second is a lot of memory churn and IPC payload. The table entries are resource IDs, since decodeResource takes them as such. So setImageViewResource can hand the launcher just the ID, and the launcher's ImageView loads the drawable itself with the same density handling. That removes the BitmapFactory use entirely, so its import goes too.

Picking the icon table depends only on the layout, not on the button. Today the if/else-if chain runs inside the loop for every button. I choose the table once before the loop: Tools_Icons53 for layouts 2, 5, 8, 12 and 14, Tools_Icons80 for 11, Tools_Icons otherwise. Inside the loop only `toolIcons[icon_id]` remains. This assumes the three Utility tables share one element type, probably int arrays, since each is indexed and passed on as an int resource ID. That still has to be checked against Utility when compiling. The existing comment about which layouts use which icons moves with the selection and stays true.

The date and tool blocks both test `second % 6 == 0 || enableWidgetRefresh`. Neither block changes enableWidgetRefresh, so I compute the condition once into a local redrawSlowParts and use it for both. The two blocks keep their structure and order.

The last cost is the preference write. At the end of each refresh tick the code runs `putBoolean("WidgetRefresh", false).commit()`. commit is synchronous and writes the preferences file on the calling thread, here the main thread of the service. Once the flag has been cleared, every sixth second still rewrites the file with the same false value. I guard the write with `sharedPrefs.getBoolean("WidgetRefresh", true)`, which is an in-memory lookup. The disk write happens only when the stored flag is still true. The launcher check can raise the in-memory field without touching the stored value. So checking the preference, not the field, is what avoids redundant writes in both cases. The stored end state is the same false as today, and the comment above it gets a sentence saying the write is skipped when nothing changes. I keep commit rather than switching to apply. The point is to skip useless writes, not to change when a needed write lands.

I leave the layout-2 check that forces the 24 hour clock as it is. It is a single lookup that runs once, and touching it gains nothing. The launcher detection via getRunningTasks and the lastTopPackage write also stay. That write already happens only on a change, and the task lookup is what decides refreshes. The tool loop still reads package, class and icon ID from the preferences on each refresh, because those are the settings being shown.

Edge cases: with AM/PM on, index 11 and 12 lookups for the AM/PM image now go through timeNumbers, which is the same row. An unconfigured tool button still gets icon index 0 and an empty component, as before. Premium layouts beyond 12 resolve through layoutID exactly as through the nested lookup. A Robolectric test that creates and starts the service with startCommand(0, 4) keeps working, since onStartCommand is unchanged. A test should check four things. The eight time image resources match the expected digit images for a fixed time. All time images share one PendingIntent. Tool buttons carry resource IDs and no bitmaps. And a start with WidgetRefresh already false leaves the preference untouched.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
@@ -117,8 +116,11 @@
     	}
 		
 		// ------ create view for main widget
+		// Resolve the pattern once; every image table below is indexed by it on each tick.
+		final int layoutID = allLEDPatternIDs[LEDPatternID];
+		final int[] timeNumbers = Utility.time_numbers[layoutID];
 		RemoteViews updateView = new RemoteViews(getApplicationContext().getPackageName(),
-				Utility.led_layouts[allLEDPatternIDs[LEDPatternID]]);
+				Utility.led_layouts[layoutID]);
 		
 		// ------ create a "time" object and get the current time
 		Time current_time = new Time(); // get the current time
@@ -139,14 +141,14 @@
 			if (hour > 11) {
 				updateView.setImageViewResource(
 						R.id.timeImage9,
-						Utility.time_numbers[allLEDPatternIDs[LEDPatternID]][12]);
+						timeNumbers[12]);
 				if (hour > 12) {
 					hour -= 12;
 				}
 			} else {
 				updateView.setImageViewResource(
 						R.id.timeImage9,
-						Utility.time_numbers[allLEDPatternIDs[LEDPatternID]][11]);
+						timeNumbers[11]);
 				if (hour == 0) {
 					hour = 12;
 				}
@@ -155,70 +157,70 @@
 			updateView.setViewVisibility(R.id.timeImage9, View.GONE);
 		}
 
-		// ------ show digits for time (format it as 'hh:mm:ss')
-		String timeStr = String.format("%02d:%02d:%02d", hour, min, second);
-		// "hh:mm:ss" always has eight characters, one per time image slot.
-		int[] timesPosition = new int[8];
-		for (int i = 0; i < timeStr.length(); i++) {
-			if (timeStr.substring(i, i + 1).equals(":")) {
-				// Index 10 of a time_numbers row is the colon image, after the digits 0 to 9.
-				timesPosition[i] = 10;
-			} else {
-				timesPosition[i] = Integer.valueOf(timeStr
-						.substring(i, i + 1));
-			}
-		}
+		// ------ show digits for time (laid out as 'hh:mm:ss')
+		// One entry per time image slot. Index 10 of a time_numbers row is the colon image, after
+		// the digits 0 to 9. hour, min and second are always below 100, so each splits into two
+		// digits directly, without formatting and parsing a string on every tick.
+		int[] timesPosition = {
+				hour / 10, hour % 10, 10,
+				min / 10, min % 10, 10,
+				second / 10, second % 10 };
 
 		for (int i = 0; i < timesPosition.length; i++) {
 			updateView
 					.setImageViewResource(
 							Utility.time_images[i],
-							Utility.time_numbers[allLEDPatternIDs[LEDPatternID]][timesPosition[i]]);
+							timeNumbers[timesPosition[i]]);
 		}
 
 		// ------ make time widget clickable
+		// Every time digit opens MainActivity through the same PendingIntent, so it is built once.
+		Intent mainintent = new Intent(context, MainActivity.class);
+		PendingIntent mainpendingIntent = PendingIntent.getActivity(
+				context, 0, mainintent, 0);
 		for (int i = 0; i < Utility.time_images.length; i++) {
-			// Every time digit opens MainActivity through the same PendingIntent.
-			Intent mainintent = new Intent(context, MainActivity.class);
-			PendingIntent mainpendingIntent = PendingIntent.getActivity(
-					context, 0, mainintent, 0);
 			updateView.setOnClickPendingIntent(Utility.time_images[i],
 					mainpendingIntent);
 		}
 
+		// Both the date and the tool sections are redrawn on the same ticks.
+		final boolean redrawSlowParts = second % 6 == 0 || enableWidgetRefresh;
+
 		// ------update date and year every 6 seconds
-		if (second % 6 == 0 || enableWidgetRefresh) {
+		if (redrawSlowParts) {
+			// Only read here, so ticks that skip the date never touch this table.
+			final int[] dateNumbers = Utility.date_numbers[layoutID];
 			// ------ for date related text views
 			// -- Weekday
 			updateView
 					.setImageViewResource(
 							R.id.dateImage1,
-							Utility.weekday_images[allLEDPatternIDs[LEDPatternID]][current_time.weekDay]);
+							Utility.weekday_images[layoutID][current_time.weekDay]);
 			// -- Month
-			if (Utility.month_images[allLEDPatternIDs[LEDPatternID]].length == 12) {
+			if (Utility.month_images[layoutID].length == 12) {
 				updateView
 						.setImageViewResource(
 								R.id.dateImage2,
-								Utility.month_images[allLEDPatternIDs[LEDPatternID]][current_time.month]);
+								Utility.month_images[layoutID][current_time.month]);
 				updateView.setViewVisibility(R.id.dateImage3, View.GONE);
 			} else {
 				// Time.month is zero based, so month 10 becomes 11 and gives the digits 1 and 1.
 				int month1 = (current_time.month + 1) / 10;
 				int month2 = (current_time.month + 1) % 10;
 				updateView.setImageViewResource(R.id.dateImage2,
-						Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][month1]);
+						dateNumbers[month1]);
 				updateView.setImageViewResource(R.id.dateImage3,
-						Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][month2]);
+						dateNumbers[month2]);
 			}
 			// -- Date
 			updateView
 					.setImageViewResource(
 							R.id.dateImage5,
-							Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][current_time.monthDay / 10]);
+							dateNumbers[current_time.monthDay / 10]);
 			updateView
 					.setImageViewResource(
 							R.id.dateImage6,
-							Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][current_time.monthDay % 10]);
+							dateNumbers[current_time.monthDay % 10]);
 			// Hides the leading zero, so day 7 shows as a single digit.
 			if (current_time.monthDay / 10 == 0) {
 				updateView.setViewVisibility(R.id.dateImage5, View.GONE);
@@ -233,25 +235,36 @@
 			int year_n4 = current_time.year % 10;
 
 			updateView.setImageViewResource(R.id.dateImage4,
-					Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][10]); // separator
+					dateNumbers[10]); // separator
 			updateView.setImageViewResource(R.id.dateImage7,
-					Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][10]); // second separator
+					dateNumbers[10]); // second separator
 			updateView.setImageViewResource(R.id.dateImage8,
-					Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][year_n1]); // year1000
+					dateNumbers[year_n1]); // year1000
 			updateView.setImageViewResource(R.id.dateImage9,
-					Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][year_n2]); // year100
+					dateNumbers[year_n2]); // year100
 			updateView.setImageViewResource(R.id.dateImage10,
-					Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][year_n3]); // year10
+					dateNumbers[year_n3]); // year10
 			updateView.setImageViewResource(R.id.dateImage11,
-					Utility.date_numbers[allLEDPatternIDs[LEDPatternID]][year_n4]); // year1
+					dateNumbers[year_n4]); // year1
 		}
 
 		// ---- update images for smart tools every 6 seconds
-		if (second % 6 == 0 || enableWidgetRefresh) {
+		if (redrawSlowParts) {
 			if (smartToolsEnable) {
 				updateView.setViewVisibility(R.id.smarttoolLayout, View.VISIBLE);
 			} else {
 				updateView.setViewVisibility(R.id.smarttoolLayout, View.GONE);
+			}
+
+			// layouts 2, 5, 8, 12 and 14 use the small tool icons, layout 11 the 80 size icons, all others the default ones
+			final int[] toolIcons;
+			if (layoutID == 2 || layoutID == 5 || layoutID == 8
+					|| layoutID == 12 || layoutID == 14) {
+				toolIcons = Utility.Tools_Icons53;
+			} else if (layoutID == 11) {
+				toolIcons = Utility.Tools_Icons80;
+			} else {
+				toolIcons = Utility.Tools_Icons;
 			}
 
 			for (int i = 0; i < Utility.tool_buttons.length; i++) {
@@ -263,24 +276,10 @@
 				// Without a stored icon, index 0 of the chosen icon table is used.
 				int icon_id = sharedPrefs.getInt(Utility.Tools_IconIDs[i], 0);
 				
-				// layouts 2, 5, 8, 12 and 14 use the small tool icons, layout 11 the 80 size icons, all others the default ones
-				if (allLEDPatternIDs[LEDPatternID] == 2 ||
-					allLEDPatternIDs[LEDPatternID] == 5 ||
-					allLEDPatternIDs[LEDPatternID] == 8 ||
-					allLEDPatternIDs[LEDPatternID] == 12 ||
-					allLEDPatternIDs[LEDPatternID] == 14) {
-					updateView
-						.setImageViewBitmap(Utility.tool_buttons[i],
-								BitmapFactory.decodeResource(getResources(), Utility.Tools_Icons53[icon_id]));
-				}	else if (allLEDPatternIDs[LEDPatternID] == 11) {
-					updateView
-						.setImageViewBitmap(Utility.tool_buttons[i],
-								BitmapFactory.decodeResource(getResources(), Utility.Tools_Icons80[icon_id]));				
-				} else {		
-					updateView
-							.setImageViewBitmap(Utility.tool_buttons[i],
-									BitmapFactory.decodeResource(getResources(), Utility.Tools_Icons[icon_id]));
-				}
+				// The launcher loads the icon resource itself, so no bitmap is decoded here or
+				// copied into the RemoteViews.
+				updateView.setImageViewResource(Utility.tool_buttons[i],
+						toolIcons[icon_id]);
 				// An unconfigured button gets an empty package and class name.
 				launchIntent.setComponent(new ComponentName(packagename,
 						classname));
@@ -293,8 +292,11 @@
 			}
 			
 			// Clearing the stored flag makes later starts redraw these sections only every sixth
-			// second, until the launcher check or another writer sets it again.
-			sharedPrefs.edit().putBoolean("WidgetRefresh", false).commit();
+			// second, until the launcher check or another writer sets it again. The synchronous
+			// write is skipped when the stored flag is already false.
+			if (sharedPrefs.getBoolean("WidgetRefresh", true)) {
+				sharedPrefs.edit().putBoolean("WidgetRefresh", false).commit();
+			}
 		}
 
 		// ------push widget update to surface with new RemoteViews
